BRDINT_16 always reads element * of tables C57 and V62 to decide the VE and AC flags. A caller cannot ask for the flags of a specific element, even though the parameters already carry named options such as Context(. Callers should be able to name the element with an Element( option in the same parameter text. When the option is absent, the result must stay exactly as it is today. When the named element does not exist in a table, that table should fall back to element * and not report empty flags.

Today fmat reads two table elements through ritesModule. For each it sets £ritst to the table name ("C57", then "V62") and £ritel to the literal "*". It clears £ritrs, calls £rites, and then uses indicator 35 to decide whether c57Data or v62Data takes £ritli or is cleared. The flags follow from t$v62a and t$c57h. Because "*" is hard-coded in both places, the program can only ever report the flags of the generic element.

imp0 already has a way to read named options. It joins the trimmed £uibpa and £uibd1 into strpar with one space and asks jaxModule.p_rxatt for the value after "Context(", ending at a blank. That value goes into strvar and onto the end of xctx. An element choice fits this scheme naturally as another keyword in the same text. Callers already pass free parameter text, so no new entry parameter is needed. The _params list, and therefore the way the program is called, stays unchanged.

I could add a new entry parameter instead. That would change the program's interface for every caller, and none of them would send it. I could also put the element into one of the UIB fields directly, but those fields already feed xctx, and giving one a second meaning would change the context path. Reading Element( from strpar leaves both the interface and xctx alone.

In imp0 I add a second p_rxatt call with "Element(" and the same blank delimiter, cast to QString exactly like the Context( call. I keep the result in a new varying work string, strele, and do not reuse strvar. strvar must still hold the context when xctx is built, and keeping the two apart avoids an ordering trap. Then a new 15-character field, xele, receives the trimmed value, or "*" when strele is blank. The length of £ritel itself is probably at least that large for element codes. The eval of a longer string into xele would probably truncate, as fixed-length fields do elsewhere in this code.

The call goes after the xctx if/else, so the context path is computed exactly as before. The comment in imp0 that says the join exists so Context( can be found in either field needs mending: now both Context( and Element( are looked up there.

The two reading blocks in fmat are identical except for the table name, and the new element logic would otherwise have to be written twice. So I fold the four setup lines into a helper, rites_el(String table). It sets £ritst to the table and £ritel to xele, clears £ritrs and calls £rites. The indicator 35 checks stay in fmat, unchanged, after each call. The helper is only about setting up and issuing the read. The c57Data and v62Data assignments, the flag rules and the £jaxcp layout (VE first, bar, AC second) all remain as they are.

The fallback lives in the helper. If indicator 35 is on after the first read and xele is not "*", the helper sets £ritel to "*", clears £ritrs again and calls £rites once more. The indicator that fmat then tests is the one from the second read. So a missing named element behaves like today's default read. It gives empty data only if element * is missing too. The guard on xele not being "*" keeps the default path to a single read, so the number of £rites calls without the option stays at one per table.

Why fall back instead of clearing? A caller naming an element that one table lacks, say present in C57 but not in V62, would otherwise get a blank VE contribution from V62. That is probably wrong, because element * is the generic setting these tables provide. The comparison xele.ne("*") works on a 15-character field against a one-character literal. The file already compares longer fields to short literals this way, as with strvar.eq(" "), so I expect blank padding to be ignored.

Example one has no Element( in £uibpa or £uibd1. p_rxatt returns blank, strele.eq(" ") holds, and xele becomes "*". rites_el("C57") sets £ritel to "*" and reads once, and indicator 35 is then tested exactly as before. Suppose C57 * has t$c57h "2" and V62 * has blank t$v62a. Today £jaxcp is "1|1", and it stays "1|1" with the new lines.

Example two has Element( in the parameters with a value X1, taken the same way the Context( value is taken. Today that text is simply ignored and £ritel is "*". With the new lines xele holds X1 and £ritel is set from it. Suppose C57 has X1 with t$c57h "1", and V62 has no X1 but its * element has t$v62a non-blank. C57 gives acFlag "1". V62 first reads X1 with indicator 35 on, then rereads "*", finds it and fills v62Data, so veFlag is "1" and £jaxcp is "1|1". Without the fallback, v62Data would be cleared and the result would be "|1".

Some edge cases need care. If both Context( and Element( are present, each p_rxatt call finds its own keyword, and xctx still ends with the context only. A value longer than 15 characters is cut by xele, which is acceptable for element codes. xele is evaluated in imp0 before fmat runs, and _main calls them in that order, so fmat always sees a set value. £inizi and £iniztr touch only smat and do not interact with this option.

Comments that become false must change. The header describes what fmat reads, so it now mentions the optional Element( choice and the fallback. The field comment for strpar and strvar gets a mention of strele. The comment in fmat about reading element * of C57 with £ritrs cleared now has to say the element chosen in imp0, with * as default. The V62 comment keeps saying it follows the same steps. The Italian section labels "Elemento C57" and "Elemento V62" stay.

A test should pin down three things. Without Element( there is a single £rites read per table with £ritel "*", and the £jaxcp values are the same as before for a set of t$c57h and t$v62a combinations. With Element( naming an existing element, £ritel carries that value and the flags come from its data. With a missing element, the reread of "*" happens and its data drives the flag. A test should also check that with a missing element and missing "*", the data is cleared as today.

No other program-level name changes. programName, smat, the data structures and the public methods keep their names and signatures. Callers that start the program by name through its program identifier run it with their usual parameters. Without the new keyword they get the same output.

@@ -3,7 +3,8 @@
  * _main runs a fixed sequence. imp0 calls £jax_imp0 and builds a context path in xctx from the UIB
  * parameters. fmat passes the smat table to JAX and adds the flag row, and cl_xml and fin0 issue
  * the final JAX calls before LR is set on. When the base parameter ££b£2i is not blank, £inizi has
- * the transfer module rewrite smat.
+ * the transfer module rewrite smat. An Element( option in the UIB parameters chooses which element
+ * of C57 and V62 is read; without it, or when a table lacks that element, element * is used.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -127,14 +128,23 @@
 	private C57$DS c57Data;
 
 	/**
-	 * Varying work strings: strpar holds the joined parameter text, and strvar holds the Context(
-	 * value taken from it.
+	 * Varying work strings: strpar holds the joined parameter text, strvar holds the Context(
+	 * value taken from it and strele the Element( value.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter strpar;
 
 	@DataDef(length = 30000, varying = true)
 	private QCharacter strvar;
+
+	@DataDef(length = 30000, varying = true)
+	private QCharacter strele;
+
+	/**
+	 * Element of C57 and V62 read by fmat: the Element( value, or * when none is given.
+	 */
+	@DataDef(length = 15)
+	private QCharacter xele;
 
 	@DataDef(length = 300) 
 	private QCharacter xctx;
@@ -173,8 +183,8 @@
 
 		jaxModule.£jax_imp0();
 
-		// Joins the trimmed £uibpa and £uibd1 with one space so that Context( can be found in
-		// either.
+		// Joins the trimmed £uibpa and £uibd1 with one space so that Context( and Element( can be
+		// found in either.
 		strpar.eval(uibModule.£uibds.£uibpa.qTrim().s() + " "
 				+ uibModule.£uibds.£uibd1.qTrim().s());
 
@@ -195,6 +205,14 @@
 					+ "\\" + strvar.s());
 		}
 
+		// L'elemento, se presente nei parametri, sostituisce l'elemento * delle tabelle C57 e V62
+		strele.eval((QString) jaxModule.p_rxatt(strpar.s(), "Element(", " ", null, null));
+		if (strele.eq(" ")) {
+			xele.eval("*");
+		} else {
+			xele.eval(strele.qTrim().s());
+		}
+
 	}
 
 	public void fmat() { 
@@ -207,12 +225,10 @@
 		jaxModule.£jax_arig_i();
 
 		// Elemento C57
-		ritesModule.£ritst.eval("C57");
-		// Reads element * of table C57 with £ritrs cleared. Indicator 35 from £rites then decides
-		// whether c57Data takes £ritli or is cleared, and V62 below follows the same steps.
-		ritesModule.£ritel.eval("*");
-		ritesModule.£ritrs.clear();
-		ritesModule.£rites();
+		// Reads the element chosen in imp0 (element * by default) of table C57 with £ritrs
+		// cleared. Indicator 35 from £rites then decides whether c57Data takes £ritli or is
+		// cleared, and V62 below follows the same steps.
+		rites_el("C57");
 
 		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)) {
 			c57Data.eval((QString) ritesModule.£ritli);
@@ -223,10 +239,7 @@
 		}
 
 		// Elemento V62
-		ritesModule.£ritst.eval("V62");
-		ritesModule.£ritel.eval("*");
-		ritesModule.£ritrs.clear();
-		ritesModule.£rites();
+		rites_el("V62");
 
 		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)) {
 			v62Data.eval((QString) ritesModule.£ritli);
@@ -253,6 +266,22 @@
 		// The flags are sent VE first and AC second, separated by a bar.
 		jaxModule.£jaxdsgen.£jaxcp.eval(veFlag.s() + "|" + acFlag.s());
 		jaxModule.£jax_arig();
+	}
+
+	public void rites_el(String table) {
+
+		// Reads element xele of the given table; indicator 35 is left for the caller to test.
+		ritesModule.£ritst.eval(table);
+		ritesModule.£ritel.eval(xele);
+		ritesModule.£ritrs.clear();
+		ritesModule.£rites();
+
+		// An element named by the caller but missing from the table falls back to element *.
+		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON) && xele.ne("*")) {
+			ritesModule.£ritel.eval("*");
+			ritesModule.£ritrs.clear();
+			ritesModule.£rites();
+		}
 	}
 
 	public void cl_xml() {
